The GS1 export always writes every text, graphic and barcode it is given, and marks each text only as approved or not. Someone who needs a message holding released content has to strip the lists beforehand, and a table carries its texts inside it, so that is awkward to do from outside. Let callers choose, when they create the exporter, to export approved content only. Tables should then hold and reference only their approved texts, and a table with none should be left out. The language list stays complete, and exporters created as today must produce what they do now.

The exporter treats approval as something to report and never as something to act on. In the copy element code, a text whose status is APPROVED gets its approval flag set to TRUE and any other text gets FALSE, but both are written. Nothing lets a caller say that unapproved material must stay out of the message, so whoever receives it has to honour the flag.

A caller can filter the plain text list before passing it in, and could do the same with graphics and barcodes. Tables are the hard part. The texts of a table are read from the table detail through getTextContentRefAttributes, so leaving one text out means changing or rebuilding that detail object. That is clumsy for a caller and risky if the same object is used elsewhere, which it probably is.

There is a second reason to do this here. The texts of a table are read twice: once to write the nested copy elements, and once in the free-form layout to build keys such as "2_3_INGREDIENTS", which decide which references a cell gets. If only the first reading were filtered, the layout would point at copy elements that are absent from the message. Both readings have to follow the same selection, and the exporter is the only code that knows about both.

For the shape of the option, I consider one more parameter on generateGS1. That method already takes ten arguments, and the flag would have to travel through the private methods down to the free-form table code. A constructor argument held in a final field reaches every place without widening any signature, and it reads naturally: this exporter writes approved content only.

The class comment says today that there is no instance state, and that stops being true, so I reword it. What matters in that comment still holds: the field is final, nothing is remembered between calls, and one instance can serve repeated exports. Because the class has had only its implicit constructor, declaring one with a boolean would remove it, so I also declare the no-argument constructor and have it choose the full export. The existing tests create the exporter with no arguments, and they keep compiling and keep the full output.

The selection itself is a small method per kind of content. Each returns the list it was given, the very same object, when the option is off. That makes the claim about today's behaviour easy to check: without the option, every later loop walks exactly the list it walks now, in the same order, including any null entries in the text list. With the option on, a new list is built, so the caller's own lists are never modified.

For texts I want one definition of approved. The comparison of ContentState.valueOf with APPROVED sits inline where the flag is written, and I move it into isApproved and call that from both the selection and the flag. Otherwise the filter and the flag could drift apart, and an approved-only message might one day carry a text marked FALSE. A status that is not a ContentState name still throws from valueOf. I leave that alone, since silently dropping a text with a broken status would hide a data problem.

Graphics and barcodes already answer isContentApproved on their detail objects, so their selections ask that and nothing more. I apply all four selections together in createPieceOfArt, right after the locale map is filled and before the first list is tested with isEmpty. Everything after that point then works from narrowed lists, including the isEmpty checks, so an empty selection behaves the same as a caller passing an empty list.

A table needs a decision of its own. If some of its texts are approved, I keep the table and write just those. If none are, writing it would produce a structured element with nothing inside, and for a free-form table a grid without a single reference. That tells the receiver nothing, so such a table is left out altogether. I also considered dropping any table that is not fully approved, but one pending translation would then hide the finished languages of the same table, which seems worse than exporting the finished part.

The locales stay as they are. They are added from languageMap before the selection happens, so a language with nothing approved still appears in the list. Pruning it is tempting, but the list describes the languages of the artwork and not the state of its texts, and a complete list keeps the locale sequences the same between a full and an approved-only message. I say this in the constructor comment so that nobody takes it for an oversight.

Take a plain text list with two entries, the first with status APPROVED and the second in some other state. Under the present lines the message holds two copy elements, flagged TRUE and FALSE. With the new option on, selectText returns a list of one, and the message holds one copy element flagged TRUE. With the option off, the result is the same two elements as now.

Now take a free-form table with two texts of type INGREDIENTS, both instance 3: locale 1 is approved and locale 2 is not. Today the lookup keys are "1_3_INGREDIENTS" and "2_3_INGREDIENTS", and the matching cell can reference both. With the option on, the only key is "1_3_INGREDIENTS", so the cell references locale 1 only, and the nested copy elements hold that same single text. If the text for locale 1 were not approved either, the table would appear neither as a structured element nor as a layout.

Tests should pin the pairs that can go wrong. One export with mixed statuses, run through both kinds of exporter, should show two copy elements in one case and one in the other. A free-form table with mixed approval should show that every reference in the layout has a matching copy element, and a table with nothing approved should be missing in both places. An unapproved graphic and an unapproved barcode should each disappear, while the language list keeps every entry.

It is also worth asserting that the caller's lists have the same size after an approved-only export, since the selection builds new ones. What I leave for the calling side is the choice itself: code that offers the export to users still has to decide when to ask for approved content only. Until it does, nothing changes for anyone, which is the right default for a message format that other systems probably already consume.

@@ -97,8 +97,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Holds no instance state; each call builds a new object tree, so one instance can serve repeated
- * exports.
+ * Keeps no state between calls; the only field is the fixed choice between exporting all content
+ * and exporting approved content only. Each call builds a new object tree, so one instance can
+ * serve repeated exports.
  */
 public class ExportGS1Format {
 	private static final Logger _logger = LogMgr.getLogger(ExportGS1Format.class);
@@ -108,6 +109,27 @@
 	 */
 	private static final int INVARIANT_LOCALE_999 = 999;
 	private static final String INVARIANT_LOCALE_IDENTIFIER = "any";
+	/**
+	 * When true, texts, graphics and barcodes that are not approved are left out of the message.
+	 */
+	private final boolean approvedContentOnly;
+
+	/**
+	 * Creates an exporter that writes all content and flags each element as approved or not.
+	 */
+	public ExportGS1Format() {
+		this(false);
+	}
+
+	/**
+	 * Creates an exporter that can be limited to approved content. With approvedContentOnly set,
+	 * a table keeps only its approved texts, and a table without any approved text is left out.
+	 * The locale list is not narrowed, so a language without approved content is still listed and
+	 * locale sequences are the same as in a full export.
+	 */
+	public ExportGS1Format(boolean approvedContentOnly) {
+		this.approvedContentOnly = approvedContentOnly;
+	}
 	
 	public class TextType {
 		public static final String SIMPLE = "simple";
@@ -283,9 +305,84 @@
 	}
 
 	/**
+	 * Only the APPROVED state counts as approved. This one rule decides both the approval flag of
+	 * a copy element and whether an approved-only export contains it.
+	 */
+	private static boolean isApproved(DynElemRefAttribute textContentRefAttribute) {
+		return ContentState.valueOf(textContentRefAttribute.getElementStatus()) == ContentState.APPROVED;
+	}
+
+	/**
+	 * Returns the texts to export: the given list itself for a full export, otherwise a new list
+	 * with the approved texts in the same order. Null entries are not copied to the new list.
+	 */
+	private List<DynElemRefAttribute> selectText(List<DynElemRefAttribute> textContentRefAttributeList) {
+		if(!approvedContentOnly) {
+			return textContentRefAttributeList;
+		}
+		List<DynElemRefAttribute> approvedTextList = new ArrayList<DynElemRefAttribute>();
+		for(DynElemRefAttribute textContentRefAttribute : textContentRefAttributeList) {
+			if(null!=textContentRefAttribute && isApproved(textContentRefAttribute)) {
+				approvedTextList.add(textContentRefAttribute);
+			}
+		}
+		return approvedTextList;
+	}
+
+	/**
+	 * Returns the tables to export. An approved-only export keeps a table when at least one of its
+	 * texts is approved; the texts inside the table are selected where they are read.
+	 */
+	private List<TableContentGS1Detail> selectTables(List<TableContentGS1Detail> tableGS1List) {
+		if(!approvedContentOnly) {
+			return tableGS1List;
+		}
+		List<TableContentGS1Detail> approvedTableList = new ArrayList<TableContentGS1Detail>();
+		for(TableContentGS1Detail tableGS1Detail : tableGS1List) {
+			if(!selectText(tableGS1Detail.getTextContentRefAttributes()).isEmpty()) {
+				approvedTableList.add(tableGS1Detail);
+			}
+		}
+		return approvedTableList;
+	}
+
+	/**
+	 * Returns the graphics to export, using the approval flag that each graphic carries.
+	 */
+	private List<GraphicElementGS1Detail> selectGraphics(List<GraphicElementGS1Detail> graphicElementGS1List) {
+		if(!approvedContentOnly) {
+			return graphicElementGS1List;
+		}
+		List<GraphicElementGS1Detail> approvedGraphicList = new ArrayList<GraphicElementGS1Detail>();
+		for(GraphicElementGS1Detail graphicElementDetail : graphicElementGS1List) {
+			if(graphicElementDetail.isContentApproved()) {
+				approvedGraphicList.add(graphicElementDetail);
+			}
+		}
+		return approvedGraphicList;
+	}
+
+	/**
+	 * Returns the barcodes to export, using the approval flag that each barcode carries.
+	 */
+	private List<BarcodeElementGS1Detail> selectBarcodes(List<BarcodeElementGS1Detail> barcodeGS1List) {
+		if(!approvedContentOnly) {
+			return barcodeGS1List;
+		}
+		List<BarcodeElementGS1Detail> approvedBarcodeList = new ArrayList<BarcodeElementGS1Detail>();
+		for(BarcodeElementGS1Detail barcodeDetail : barcodeGS1List) {
+			if(barcodeDetail.isContentApproved()) {
+				approvedBarcodeList.add(barcodeDetail);
+			}
+		}
+		return approvedBarcodeList;
+	}
+
+	/**
 	 * Fills one piece of art in a fixed order: locales, copy elements, structured tables,
 	 * graphics, barcodes, the optional "any" locale, then free-form tables. Locale entries from
-	 * languageMap come first so that every element can refer to them by sequence.
+	 * languageMap come first so that every element can refer to them by sequence. An approved-only
+	 * export narrows the content lists after the locales are written.
 	 */
 	private void createPieceOfArt(ArtworkContentType act, List<DynElemRefAttribute> textContentRefAttributeList, List<TableContentGS1Detail> tableGS1List, List<GraphicElementGS1Detail> graphicElementGS1List, 
 			List<BarcodeElementGS1Detail> barcodeGS1List, Map<String, TextContentLanguage> languageMap, String siteHostUrl, String webCenterVersion)
@@ -329,6 +426,13 @@
 			localeIdLangCodeMap.put(language.getValue().getLanguageCode(), language.getKey());
 		}
 		
+		// The lists are narrowed once, before any of them is read, so that every block below works
+		// on the same selection. A full export gets its own lists back unchanged.
+		textContentRefAttributeList = selectText(textContentRefAttributeList);
+		tableGS1List = selectTables(tableGS1List);
+		graphicElementGS1List = selectGraphics(graphicElementGS1List);
+		barcodeGS1List = selectBarcodes(barcodeGS1List);
+
 		// Plain text content goes straight into the piece of art's own copy element list, while
 		// table text goes into each structured element below.
 		if(!textContentRefAttributeList.isEmpty()){
@@ -365,7 +469,8 @@
 				artworkContentStructCopyElem.setStructuredCopyElementTypeCode(tableElemType);
 				// The same locale map is passed here, so table text must use language codes that
 				// are present in languageMap.
-				createArtworkContentCopyElement( tableGS1Detail.getTextContentRefAttributes(), siteHostUrl, artworkContentStructCopyElem.getArtworkContentCopyElement(), localeIdLangCodeMap);
+				// An approved-only export nests just the approved texts of the table.
+				createArtworkContentCopyElement(selectText(tableGS1Detail.getTextContentRefAttributes()), siteHostUrl, artworkContentStructCopyElem.getArtworkContentCopyElement(), localeIdLangCodeMap);
 			}
 		}
 		
@@ -658,10 +763,11 @@
 		// returns null and the row loop below fails.
 		Element tableElement = document.body().getElementsByTag("table").first();
 
-		// Builds lookup keys of the form localeId_instanceSequence_elementType for every text
-		// reference in the table. Example: locale 2, instance 3, type INGREDIENTS gives
-		// "2_3_INGREDIENTS".
-		List<String> tableElements = tableGS1Detail.getTextContentRefAttributes().stream()
+		// Builds lookup keys of the form localeId_instanceSequence_elementType for every exported
+		// text reference in the table. Example: locale 2, instance 3, type INGREDIENTS gives
+		// "2_3_INGREDIENTS". The selection is the one used for the nested copy elements, so no
+		// cell refers to a text that was left out of the message.
+		List<String> tableElements = selectText(tableGS1Detail.getTextContentRefAttributes()).stream()
 				.map(dynElem -> new String(dynElem.getLocaleId() + "_" + dynElem.getInstanceSequence() + "_"
 						+ dynElem.getElementType()))
 				.collect(Collectors.toList());
@@ -777,7 +883,7 @@
 				artElementType.setLocaleSequence(new BigInteger(localeIdLangCodeMap.get(textContentRefAttribute.getLanguageCode())));
 				// Only the APPROVED state marks content as approved, and every other state gives
 				// FALSE.
-				if(ContentState.valueOf(textContentRefAttribute.getElementStatus()) == ContentState.APPROVED)
+				if(isApproved(textContentRefAttribute))
 				{
 					artElementType.setIsContentApproved(NonBinaryLogicEnumerationType.TRUE);
 				}else{
